Navigation choices can be saved for a user and condo, but they can never be taken back. Saving again only replaces the entry, so a user who has customized the navigation once keeps a stored entry for that condo for good and cannot return to the uncustomized state.

Let callers of the local data source discard the saved sections for one user and condo. Afterwards that pair should count as having nothing saved. The choices of other users and condos must survive, and the caller should learn whether there was anything to discard. Saving must work as before.

All navigation choices sit in one JSON array under the SECTIONS key, and setSections is the writing path here. It parses the array, filters out the entry whose userId and condoId both match the incoming preference, appends that preference and stores the result. The filter already knows how to drop an entry, but the append follows unconditionally, so the pair always ends up with an entry again. That is the whole cause of the gap: the class can replace a choice, yet it has no operation that stops after the dropping step.

Callers have no good way around this. Saving a preference with an empty section list would still leave an entry for the pair, which says "this user chose nothing" rather than "this user never chose". Removing the SECTIONS key through SharedPreferences would wipe every other user and condo as well, because they all share that one string. The workspace view model reacts to NoSavedSectionsException by calling fillSections on the repository, so the absence of an entry is a meaningful state in the program, and it is the state a reset has to restore.

I therefore want a removeSections function that takes userId and condoId, keeps every entry that does not match both, and writes the remainder back. It uses the same condition as setSections, so the two agree on what identifies an entry. Should the array ever hold two entries for one pair, both go, since the filter does not stop at the first match. I prefer this to a special value of SectionsPreference that means "reset", because such a marker would change what is stored and every reader would have to recognise it.

Take a stored array with one entry for u1 and c1 and another for u1 and c2. Today the closest a caller gets is setSections for u1 and c1, which leaves two entries: the one for c2, followed by the new one for c1. With the new function, removeSections("u1", "c1") stores only the c2 entry and returns true. A second identical call finds one entry before filtering and one after it, so it returns false and writes nothing.

The Boolean comes from comparing the list sizes before and after the filter. It costs nothing extra, and it tells a settings screen whether there was anything to reset. Two boundary cases follow from the parsing. If the key has never been written, the "[]" default parses to an empty list, so the function returns false and does not create the key. If the last entry is removed, the stored text becomes "[]", which setSections parses without trouble on the next save. I keep that empty array instead of deleting the key, so there is a single way of writing.

Both functions need the same parsing and the same storing steps, so I move those into two private helpers and let setSections use them. The key, the default, the Gson type and the use of apply carry over, and the order of entries after a save does not change. The header comment says that at most one match per pair holds when every write goes through setSections. With a second writer that wording is no longer right, so it has to name both. Like saving, removal is a read followed by a write without a lock, so two threads that write at once could still lose one of the updates; I leave that as it is.

Tests should pin down that removing one pair leaves the same user's other condo and another user's entry for the same condo intact. They should also cover the true and false results, removal of the only entry followed by a fresh save, and getSections yielding NoSavedSectionsException after a removal. The repository probably needs a matching method before a screen can offer the reset, but that is separate work.

@@ -2,7 +2,8 @@
  * Stores navigation section choices for each user and condo as one JSON array of
  * SectionsPreference entries under a single SharedPreferences key, using Gson. setSections reads
  * the whole array, drops the entry for the same user and condo, appends the new one and writes the
- * array back. When every write goes through it, getSections finds at most one match per pair.
+ * array back. removeSections takes the entry for one user and condo out of the same array. When
+ * every write goes through these two, getSections finds at most one match per pair.
  */
 package io.solmetia.core.data.navigation
 
@@ -36,17 +37,39 @@
     }
 
     fun setSections(preference: SectionsPreference) {
-        // Defaulting to an empty JSON array lets the first save parse to an empty list.
-        val currentSections = prefs.getString(SECTIONS, "[]")
-        val type = object : TypeToken<List<SectionsPreference>>() {}.type
-        val sectionsPreference = Gson().fromJson<Any>(currentSections, type) as List<SectionsPreference>
+        val sectionsPreference = readPreferences()
         // Replace any existing entry for the same user and condo
         val filteredList = sectionsPreference.filter { !(it.userId == preference.userId && it.condoId == preference.condoId) }
         val newList = filteredList.toMutableList()
         newList.add(preference)
-        val newSections = Gson().toJson(newList)
+        writePreferences(newList)
+    }
+
+    /**
+     * Forgets the sections saved for this user and condo, so that getSections reports
+     * NoSavedSectionsException for them again. Entries of other users and condos are kept.
+     * Returns true when an entry was removed and false when none was saved.
+     */
+    fun removeSections(userId: String, condoId: String): Boolean {
+        val sectionsPreference = readPreferences()
+        val remaining = sectionsPreference.filter { !(it.userId == userId && it.condoId == condoId) }
+        if (remaining.size == sectionsPreference.size) {
+            return false
+        }
+        writePreferences(remaining)
+        return true
+    }
+
+    private fun readPreferences(): List<SectionsPreference> {
+        // Defaulting to an empty JSON array lets a missing value parse to an empty list.
+        val currentSections = prefs.getString(SECTIONS, "[]")
+        val type = object : TypeToken<List<SectionsPreference>>() {}.type
+        return Gson().fromJson<Any>(currentSections, type) as List<SectionsPreference>
+    }
+
+    private fun writePreferences(preferences: List<SectionsPreference>) {
         val editor = prefs.edit()
-        editor.putString(SECTIONS, newSections)
+        editor.putString(SECTIONS, Gson().toJson(preferences))
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
     }
